A user can currently skip lock-screen questions without limit: each successful skip records the question's id, but nothing ever looks at how many have been recorded. A screen that wants to allow only a few skips per round cannot express that. Let whoever launches the skip optionally set a maximum number of skipped questions. Once that many are recorded, a further skip should be refused before any syncing, nothing about the round should move, and the user should see a short message, with its own wording when skipping is not allowed at all. Without a maximum, everything must behave as it does today.

The skip function reads the loaded items, takes the current question's id and runs the slot sync on the IO dispatcher. Only then does it add the id to the set in `skipped.pageState`. That set is therefore already a record of how many questions have been skipped, yet the function only adds to it and never consults its size. As long as items are loaded and the sync succeeds, every call goes through, whether the set holds no ids or fifty. A lock screen that asks questions loses much of its point if every question can be waved away, so a limit is a sensible thing to offer.

The count belongs in the set that already exists, not in a new counter. A counter would need its own holder, would have to be reset whenever the set is reset, and could drift away from it. The size of the set is always consistent with what was actually recorded. The existing rule that the set grows only after a successful sync also gives the right accounting for free: a skip that fails in the sync adds no id, so it uses up nothing.

The set has one consequence that I accept deliberately. It holds each id once, so if the same question comes round again and is skipped again below the limit, the size does not change. The limit is thus on the number of different questions skipped, not on the number of calls. Once the set is full, every further skip is refused, including one for a question that is already in it. I state this in the KDoc so that nobody takes the limit for a count of button presses.

The check goes directly after the items are read and before the id is taken and `withContext` starts. The comment on the id says that the sync may replace this slot's question, so a check after the sync would come too late: the refused skip might already have changed the question. With the check first, a refused skip leaves the slot, the set, the hint, the index and the shown time as they are. Placing it after the items read also keeps the current result when nothing is loaded, which is a silent return rather than a message about limits.

A refusal has to be visible, because otherwise the button would simply appear dead. The error holder is the natural channel, since the header comment already describes errors ending up there as a `Failure`. I set the value directly and return instead of throwing an exception for the function's own handler to catch, because a refusal is an expected outcome. The early return is safe: the comment above the items read says that `finally` still clears both flags in that case, and the same holds for a return one statement later.

The parameter is `maxSkips: Int? = null`, placed last in both the function and the `SkipRoundCoroutine` constructor. Null says "no limit" plainly, whereas a large number or -1 would need a convention that every reader has to know. The trailing default means that calls passing today's arguments by position still compile and skip the check entirely. The cast of `pageState.value` inside the check is evaluated only when a limit is set, so nothing extra runs for such callers.

Zero deserves some thought. It is a reasonable setting for a strict round, and with `size >= maxSkips` it refuses the first skip, because an empty set has size 0. A text saying that at most 0 questions can be skipped would read oddly, so a small private function picks a different sentence for that case. It tests `maxSkips <= 0`, so a negative value, which also refuses everything, gets the same sentence rather than a negative number on the screen. I write the texts with Unicode escapes in the message function, and a positive limit is named in the text.

Take a limit of 2 and a set holding "q1" and "q2", with "q3" as the current question. Under the present lines there is no limit to pass: the sync runs and, if it succeeds, the set becomes "q1", "q2", "q3". Under the new lines 2 >= 2 holds, so the error holder receives the text naming 2, the sync never starts and the set keeps its two ids. If the set holds only "q1", 1 >= 2 is false, and the skip proceeds exactly as it does now, leaving two ids.

`SkipRoundCoroutine` needs care because its field names do not match the slots they fill. By position, `hintMemory` is the argument that lands in `skipped`, so that is the holder whose ids the limit counts. I add this to the comment on `invoke`, next to the existing remark about `errorMemory` and `titleMemory`, because someone testing the limit through this class would otherwise probably fill the wrong holder. `maxSkips` is passed last, which keeps the call positional throughout. `isRetry` is forwarded as before and earns no exemption from the limit.

Tests should pin down the boundary: with a limit of 2, one recorded id still lets the skip through and two refuse it. For a refusal they should check that the sync is not called, that the set, hint, index and shown time are unchanged, that the skipping flag ends up false, and that the message names the limit. A limit of 0 with an empty set should give the other text, and omitting the limit with many recorded ids should still skip. Whether the set is emptied at the start of each round is decided elsewhere and still has to be checked before a screen sets a limit, since the limit lasts exactly as long as the set does.

@@ -1,7 +1,9 @@
 /*
  * Skips the current lock-screen question. The slot sync runs on the IO dispatcher. Then, on the
  * calling context, the skipped id is recorded, the hint is cleared, the question index advances
- * and the shown time resets. Errors other than cancellation become a Failure in the error holder.
+ * and the shown time resets. A caller may cap the number of skipped questions; once the skipped
+ * set holds that many ids, a further skip is refused before the sync, with a Failure in the error
+ * holder. Errors other than cancellation become a Failure in the error holder too.
  * The permission gate flag and the skipping flag are cleared whatever happens. SkipRoundCoroutine
  * keeps every argument as a field and replays the call as a suspend lambda over a CoroutineScope.
  */
@@ -16,6 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The text shown when a skip is refused because of [maxSkips]. A cap of zero or less allows no
+ * skip at all, so it gets a text of its own instead of one that names the number.
+ */
+private fun skipLimitText(maxSkips: Int): String =
+    if (maxSkips <= 0) {
+        "\u4e0d\u5141\u8bb8\u8df3\u8fc7\u9898\u76ee"
+    } else {
+        "\u6700\u591a\u53ea\u80fd\u8df3\u8fc7 $maxSkips \u9053\u9898"
+    }
+
+/**
+ * Skips the current question, unless [maxSkips] is set and already used up.
+ *
+ * [maxSkips] caps the number of ids in the skipped set. Null, the default, means no cap, and zero
+ * refuses every skip. The set holds each id once, so the cap counts different questions: skipping
+ * the same question again below the cap uses up nothing further. Once the cap is reached, every
+ * skip is refused, even for a question that is already in the set.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SkipQuestionContinuation(
     services: AppServices,
@@ -29,7 +50,8 @@
     progress: QuizViewModel,
     shownAt: QuizViewModel,
     errorState: QuizViewModel,
-    busyState: QuizViewModel
+    busyState: QuizViewModel,
+    maxSkips: Int? = null
 ) {
     // These holders are read before try so that finally can reset the flag even on an early
     // return.
@@ -39,13 +61,19 @@
     try {
         // With no items loaded the function returns at once; finally still clears both flags.
         val items = loadState.currentQuestion.value as LockItems? ?: return
+        // The cap is checked before the sync, so a refused skip leaves the slot, the skipped set,
+        // the hint, the index and the shown time as they were.
+        if (maxSkips != null && (skipped.pageState.value as Set<String>).size >= maxSkips) {
+            errorState.errorMessage.value = Failure(skipLimitText(maxSkips))
+            return
+        }
         // The id is taken before the sync because the sync may replace this slot's question.
         val questionId = items.currentQuestion().id
         withContext(Dispatchers.IO) {
             QuestionSyncContinuation(services, items, pool, isRetry)
         }
         // The skipped set grows only after the sync succeeds; a failed sync leaves it and the
-        // index unchanged.
+        // index unchanged, and so uses up none of maxSkips.
         skipped.pageState.value = (skipped.pageState.value as Set<String>) + questionId
         answerInput.setHint("")
         questionState.showHint.value = false
@@ -81,14 +109,17 @@
     private val errorMemory: QuizViewModel,
     private val doneMemory: QuizViewModel,
     private val titleMemory: QuizViewModel,
-    private val questionMemory: QuizViewModel
+    private val questionMemory: QuizViewModel,
+    // The cap on skipped questions; null means no cap.
+    private val maxSkips: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is ignored, and the fields are passed by position. For example, errorMemory fills
-     * the progress slot, whose questionIndex advances, and titleMemory receives errors.
+     * the progress slot, whose questionIndex advances, and titleMemory receives errors. hintMemory
+     * fills the skipped slot, so maxSkips counts the ids in its pageState.
      */
     override suspend fun invoke(scope: CoroutineScope) = SkipQuestionContinuation(
         services, gate, resultMemory, isRetry, pendingMemory, hintMemory, timerMemory, scoreMemory,
-        errorMemory, doneMemory, titleMemory, questionMemory
+        errorMemory, doneMemory, titleMemory, questionMemory, maxSkips
     )
 }
